Chooser models let listeners be added and removed, but nothing can ask which listeners are registered. A chooser that swaps in a new model cannot move its listeners across, and a test cannot confirm that registration worked. The model should report its current listeners, without exposing its internal list.

The model keeps its listeners in the private chooserModelListeners list. The only public access is addChooserModelListener and removeChooserModelListener. Everything else the list offers, its size and its enumeration, is used only inside the three fire methods. So code outside the model cannot tell whether a listener is attached. Code that replaces one model with another has to keep its own record of the listeners it registered. That record drifts from the truth as soon as anything else adds or removes a listener directly.

I will add a public accessor that returns the registered listeners as a ChooserModelListener array. The array is freshly built on every call. Returning the ListenerList, or the Enumeration from enumerate, would be less work, but either would expose internal state. A caller could add arbitrary objects to the list, and the fire methods cast every element to ChooserModelListener, so one foreign object would break every later notification. A copied array keeps the comment on the field true, that only such listeners belong there, and the caller may sort or clear the array without touching the model. The accessor is typed ChooserModelListener[] for the same reason.

The array is sized from size() and filled from enumerate(), the same two calls the fire methods already make. The loop stops when the array is full or the enumeration runs out, whichever comes first, so it cannot index past the end. With no listeners the result is an empty array, not null, so callers can loop over it without a check. With listeners a and b registered, the accessor returns a two-element array holding them in enumeration order. Today there is no way to get either answer. Nothing about add, remove or the fire methods changes, so the callers in DefaultChooserModel behave exactly as before.

The class comment lists what the class provides, so it needs to mention the listener copy. A test should check three things: a new model returns an empty array, the array follows adds and removes, and changing the returned array does not affect later notifications.

@@ -1,6 +1,7 @@
 /*
- * Gives chooser models listener registration and three notifiers for enablement, selection and
- * structure changes, which subclasses call after changing their state. Each notifier builds one
+ * Gives chooser models listener registration, a copy of the registered listeners, and three
+ * notifiers for enablement, selection and structure changes, which subclasses call after changing
+ * their state. Each notifier builds one
  * ChooserModelEvent that carries this model and the items array it was handed, and passes that
  * same event to every registered listener before returning. Listeners therefore run synchronously
  * inside the subclass's mutating call. The meaning of the items array differs per notifier and is
@@ -32,6 +33,21 @@
 
   public void removeChooserModelListener(ChooserModelListener l) {
     chooserModelListeners.remove(l);
+  }
+
+  /**
+   * Returns the registered listeners in enumeration order, as a new array that the caller may keep
+   * or change without affecting this model. The array is empty when no listener is registered.
+   */
+  public ChooserModelListener[] getChooserModelListeners() {
+    ChooserModelListener[] result =
+        new ChooserModelListener[chooserModelListeners.size()];
+    Enumeration listeners = chooserModelListeners.enumerate();
+
+    for (int i = 0; i < result.length && listeners.hasMoreElements(); i++) {
+      result[i] = (ChooserModelListener)listeners.nextElement();
+    }
+    return result;
   }
 
   protected void fireEnablementChanged(Object[] items) {
